When fetching a directory's size fails, the error left on the result is misleading or too vague to act on. A failed run says "getting exectask version failed", which is a different operation. The other two failures both say "getting directory size failed", with identical trace text, so they cannot be told apart.

Every failure should say that the directory size was being fetched, name the path and node, and give a distinct reason. The trace info should also distinguish the two exectask failures, and the misspelled success trace should be corrected. Statuses, return values, the reported size and the success wording must stay the same.

There are three ways for this command to fail, and none of them leaves a useful error. When `super.execute()` returns false, the result gets "getting exectask version failed", although the command asks for a directory size and has nothing to do with a version. The text looks carried over from another command. Anyone reading it would start checking the exectask installation rather than the path or node they asked about.

The other two failures name the right operation but stop there. A failed `fetchExecResult` and a verification result other than "0" both record "getting directory size failed", and both put "Exectask result shows failure for -getdirsize..." in the trace info. The statuses differ, `OPERATION_FAILED` against `VERIFICATION_FAILED`, but the words do not. A reader with only the text cannot tell whether exectask failed to carry out the request or carried it out and returned a bad result.

The missing node matters because `GlobalExecution` fills an array with one of these commands per node, all for the same path. If several results are read together, identical error lines do not say which node each belongs to. The result may carry its node by some other route, but I would rather have the sentence stand on its own. The path deserves a place for the same reason, since it is the other half of the question being asked.

The success branch already has the wording I want. It says "The size of path ... at node '...' is '...'", so I take the middle of that sentence as the common description of the target and use it in the failures too. That gives one phrase for one thing, and the success sentence comes out exactly as it does today. It is also built twice at present, once for the trace and once for the result, so holding it in a local keeps the two from drifting apart.

For the failures I want one private helper that receives the result, the trace text and a reason. All three branches do the same four things in the same order: trace the technical text, add it as trace info, trace the error, add it as error info. Correcting three sets of literals in place would also work, but the wrong "version" text is just what happens when such a block is copied and half adapted. With the helper, a branch supplies only what is particular to it. The status and the return value stay in each branch, because they genuinely differ and belong next to the condition that decides them.

Take path /u01/app on node1. If the run fails, the present error is "getting exectask version failed". Afterwards it is "Getting the size of path /u01/app at node 'node1' failed: the command did not run successfully". I keep that reason deliberately modest: a false from `super.execute()` does not tell this class why the run failed, so the text should not claim an unreachable node or a missing binary.

Now suppose the run succeeds but exectask returns verification result "1" for the same path. Today the error is "getting directory size failed". The new text ends in "exectask returned verification result '1' instead of '0'", after the same opening that names the path and node. For the branch where `fetchExecResult` is false, the reason is "exectask did not report a successful execution". That wording holds whether the output states a failure or simply lacks the expected field, and I have not checked which of those the helper treats as false.

I considered putting the error string from exectask into the new sentence as well. That branch already attaches it as an `ErrorDescription` when `isStringGood` accepts it, so repeating it would probably show the same text twice wherever both are printed. The verification result is not recorded anywhere in that branch, which makes it the more useful detail. Reading it again from `fmtdStr` is safe, because the branch is only entered after `equals` has been called on that same value.

The risk in changing text is that something matches on it. I know of nothing that compares these strings, but a search for the old phrases across the program is still worth doing before this goes in. Anything that needs to decide on an outcome should be using the status, and that does not move. The verification branch still returns true with `VERIFICATION_FAILED`, odd as that looks beside the other two, because callers may depend on it. The size also keeps going into the result info and the actual value as the bare string, without a unit or formatting.

A test should drive each failure and check that the error info contains the path, the node and the branch's own reason, and that the word "version" no longer appears. It should compare the trace info of the two exectask failures and expect them to differ, while pinning each status and return value. For success, with a size of 2048, it should expect exactly "The size of path /u01/app at node 'node1' is '2048'" as trace info and "2048" as the actual value.

@@ -3,6 +3,10 @@
  * the outcome into three cases: a failed run or exectask envelope gives OPERATION_FAILED and
  * false; a non-"0" verification result gives VERIFICATION_FAILED but returns true; anything else
  * gives SUCCESSFUL with the size string as the actual value.
+ *
+ * Every failure leaves an error text on the result that names the path and the node and ends with
+ * the reason, so that the three ways to fail can be told apart when the results of several nodes
+ * are read together.
  */
 package oracle.ops.verification.framework.command;
 
@@ -34,27 +38,23 @@
         boolean bResult = super.execute();
         Result result = getResult();
         if (!bResult) {
-            String trcTxt = "super.execute() failed for GetDirSizeCommand...";
-            Trace.out(trcTxt);
-            result.addTraceInfo(trcTxt);
-            Trace.out("getting exectask version failed");
-            result.addErrorInfo("getting exectask version failed");
+            reportDirSizeFailure(result,
+                    "super.execute() failed for GetDirSizeCommand...",
+                    "the command did not run successfully");
             result.setStatus(ResultSet.OPERATION_FAILED);
             return false;
         }
 
-        Trace.out("super.execute() was succcessful for GetDirSizeCommand...");
+        Trace.out("super.execute() was successful for GetDirSizeCommand...");
 
         String[] resultString = getCommandResult().getResultString();
         // The lines are joined with "\n" so the fetch helpers can find the exectask result fields.
         String fmtdStr = VerificationUtil.strArr2List(resultString, "\n");
         if (!VerificationUtil.fetchExecResult(fmtdStr)) // failure
         {
-            String trcTxt = "Exectask result shows failure for -getdirsize...";
-            Trace.out(trcTxt);
-            result.addTraceInfo(trcTxt);
-            Trace.out("getting directory size failed");
-            result.addErrorInfo("getting directory size failed");
+            reportDirSizeFailure(result,
+                    "Exectask result shows execution failure for -getdirsize...",
+                    "exectask did not report a successful execution");
             result.setStatus(ResultSet.OPERATION_FAILED);
             return false;
         }
@@ -65,11 +65,10 @@
             if (VerificationUtil.isStringGood(errString)) {
                 result.addErrorDescription(new ErrorDescription(errString));
             }
-            String trcTxt = "Exectask result shows failure for -getdirsize...";
-            Trace.out(trcTxt);
-            result.addTraceInfo(trcTxt);
-            Trace.out("getting directory size failed");
-            result.addErrorInfo("getting directory size failed");
+            String verResult = VerificationUtil.fetchVerificationResult(fmtdStr);
+            reportDirSizeFailure(result,
+                    "Exectask result shows verification failure for -getdirsize...",
+                    "exectask returned verification result '" + verResult + "' instead of '0'");
             result.setStatus(ResultSet.VERIFICATION_FAILED);
             return true;
         }
@@ -78,8 +77,9 @@
         // value, and setHasResultValues flags that values are present.
         String dirSize = VerificationUtil.fetchVerificationValue(fmtdStr);
         Trace.out("after calling fetchVerificationValue() ");
-        Trace.out("The size of path " + m_path + " at node '" + getNodeName() + "' is '" + dirSize + "'");
-        result.addTraceInfo("The size of path " + m_path + " at node '" + getNodeName() + "' is '" + dirSize + "'");
+        String sizeTxt = "The size of " + describeDirSizeTarget() + " is '" + dirSize + "'";
+        Trace.out(sizeTxt);
+        result.addTraceInfo(sizeTxt);
         result.addResultInfo(dirSize);
         result.setStatus(ResultSet.SUCCESSFUL);
         result.setActualValue(dirSize);
@@ -87,4 +87,21 @@
 
         return true;
     }
+
+    // Names the measured path and its node in the same words for success and failure texts.
+    private String describeDirSizeTarget() {
+        return "path " + m_path + " at node '" + getNodeName() + "'";
+    }
+
+    // Records a failure in the trace and on the result. trcTxt is the technical text for the trace
+    // info; reason completes the error text and should be different for each way to fail. The
+    // status is left to the caller.
+    private void reportDirSizeFailure(Result result, String trcTxt, String reason) {
+        Trace.out(trcTxt);
+        result.addTraceInfo(trcTxt);
+
+        String errTxt = "Getting the size of " + describeDirSizeTarget() + " failed: " + reason;
+        Trace.out(errTxt);
+        result.addErrorInfo(errTxt);
+    }
 }
